When someone presses confirm with nothing but blank space in the field, the input dialog answers with a short toast. It appears away from the field and fades by itself, so it is easy to miss, and the card then looks as if the button did nothing. Show the same message inside the card, directly under the field, in place of the toast. It should stay until the field holds something that can be confirmed, and screen readers should announce it. Until it is needed, the card should look as it does today. What the listener receives must not change.

The confirm handler trims the field's text and takes one of two paths. If at least one character remains and a listener is set, the trimmed text goes out and the dialog is dismissed. If nothing remains, the only response is a Toast with the tip_no_content string and LENGTH_SHORT. The card itself does not change at all, so once the toast fades there is nothing left to say why the dialog is still open.

A toast is a poor fit for this message. The platform places it, not the dialog, and it usually sits low on the screen, where a person typing also has the keyboard. The input type is a password variation, so what has been typed is masked, and a field holding only spaces looks filled in. Someone in that position sees dots, presses confirm, and probably needs a lasting explanation more than in an ordinary field.

I want the message to be part of the card, right below the input and above the confirm button. The text already exists as tip_no_content, so no new wording is needed and the person reads the same sentence as before. I make it a small TextView in a strong red, 0xffff2a64, at size 12 against the field's 16, so it reads as a remark on the field and not as another instruction. The typeface is the regular one the field uses.

EditText has its own setError, which would take less code. It draws the platform's icon and a popup bubble, though, and this field has a custom background, bg_delete_account_dialog, and a fixed height of 42. The popup would look foreign on the card and is tied to the field's focus. A plain view added to the same vertical layout gives me control over the look and over when it goes away, so I prefer that.

At rest the message has to cost nothing. I set it to GONE, not INVISIBLE, because an invisible view would still take its height and its top margin of 6, and the gap above the confirm button would grow for everyone. The price is that the buttons shift a little when the message appears and again when it goes. I accept that, since it happens only after a blank confirm, and the movement itself helps to draw the eye to the card.

Clearing needs a rule, and I think it should be the same test that confirm uses: the trimmed text has at least one character. Hiding on any change would be simpler, but then typing a single space would remove a message that is still true. A TextWatcher on the field can check this after each change. It only ever hides the message. Emptying the field again does not bring it back, because nagging someone in the middle of a correction is not wanted. Only pressing confirm shows it.

Take the entry of three spaces. Under the present lines the trimmed length is 0, a toast shows, and the card stays the same. Under the new lines the length is still 0, but the red line becomes visible below the field. A fourth space leaves it there, since the trimmed length is still 0, and typing "a" hides it. Now take "  abc ". Both before and after, the listener gets "abc" and the dialog is dismissed, because that branch is untouched. With no listener set, such an entry still neither reports nor dismisses.

There is one thing a toast probably does for free: screen readers speak it. A view that merely becomes visible may pass unnoticed by someone who cannot see the card, so the handler also announces the message's text through announceForAccessibility. That happens on every blank confirm, including repeated ones while the message is already showing, so each press gets a spoken answer even when nothing moves.

Some small things follow from this. The Toast import loses its only use and goes, while Editable and TextWatcher come in. The handler's comment speaks of the toast and would become false, so it has to name the message instead, and the summary at the top should say what a blank entry does. DeleteAccountReasonActivity constructs the dialog, sets an InputListener and calls showDialog; none of those signatures change, so it needs no attention.

A test should pin down visibility across a short sequence: GONE after construction, VISIBLE after confirm on an empty or all-space field, still VISIBLE after another space, GONE after a letter, and GONE still when that letter is deleted. It should also check that the listener is not called for blank input and receives the trimmed text otherwise. By hand, I would look at the card with the keyboard open on a short screen, since the extra line makes it slightly taller there.

@@ -3,7 +3,8 @@
  * hands the trimmed entry to an InputListener. The constructor builds the centred card, fills it
  * through buildContent, then sizes the window to full width. showDialog shows the dialog and opens
  * the keyboard on the field after a short delay. Confirm reports the text only when it is
- * non-empty after trimming and a listener is set, then dismisses. Cancel only dismisses.
+ * non-empty after trimming and a listener is set, then dismisses. A blank entry shows a message
+ * under the field instead. Cancel only dismisses.
  */
 package me.garlenex.ui.components;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import me.garlenex.ApplicationLoader;
 import me.garlenex.LocaleController;
@@ -38,6 +40,11 @@
     private final Activity activity;
     private InputListener listener;
     private EditText inputField;
+    /**
+     * The message under the field. It is shown when confirm is pressed on a blank entry and hidden
+     * again once the field holds something other than whitespace.
+     */
+    private TextView emptyTipView;
 
     public InputDialog(Context context) {
         super(context, R.style.ProgressDialog);
@@ -110,6 +117,36 @@
         inputField.setBackgroundResource(R.drawable.bg_delete_account_dialog);
         contentLayout.addView(inputField, LayoutHelper.createLinear(-1, 42, 0, 20, 0, 0));
 
+        // GONE rather than INVISIBLE, so the card keeps its usual spacing until the message is
+        // needed.
+        emptyTipView = new TextView(context);
+        emptyTipView.setText(LocaleController.getString(R.string.tip_no_content));
+        emptyTipView.setTextColor(0xffff2a64);
+        emptyTipView.setTypeface(UiStyles.regularTypeface);
+        emptyTipView.setTextSize(12);
+        emptyTipView.setVisibility(View.GONE);
+        contentLayout.addView(emptyTipView, LayoutHelper.createLinear(-1, -2, 0, 6, 0, 0));
+
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same test as the confirm button, so typing only spaces keeps the message.
+                if (s.toString().trim().length() >= 1) {
+                    emptyTipView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         //确定
         TextView doneView = new TextView(context);
         doneView.setGravity(Gravity.CENTER);
@@ -118,16 +155,18 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to length 0 and shows the toast. For example, "  abc
-                // " is passed on as "abc". With no listener set, a non-empty entry neither reports
-                // nor dismisses.
+                // Whitespace-only input trims to length 0 and shows the message under the field.
+                // For example, "  abc " is passed on as "abc". With no listener set, a non-empty
+                // entry neither reports nor dismisses.
                 if (inputField.getText().toString().trim().length() >= 1) {
                     if (listener != null) {
                         listener.onClick(inputField.getText().toString().trim());
                         dismiss();
                     }
                 } else {
-                    Toast.makeText(context, LocaleController.getString(R.string.tip_no_content), Toast.LENGTH_SHORT).show();
+                    emptyTipView.setVisibility(View.VISIBLE);
+                    // Spoken on every blank confirm, even when the message is already showing.
+                    emptyTipView.announceForAccessibility(emptyTipView.getText());
                 }
             }
         });
